The online-time test is not isolated from state outside itself. If any assertion fails after the stub's /fxa1/dur path has been made to fail, the test stops before it turns the path back on. Any later test that reports online time then fails for no reason of its own. The test also never checks that the "onlineTimeInfo" preferences are empty at the start. So neither the "stored after the failed send" check nor the first awaited request is proven to come from this test's own exit. The test should start from a known clean state and always leave the stub working.

The test walks a full cycle. It runs init, the login reply and the role login, then sleeps. It switches the stub's /fxa1/dur path to failing with ReportEndpoints.failOnlineTime(true) and confirms the exit dialog. It then checks the report and the saved "data" entry, switches the path back with failOnlineTime(false), runs a second init, and checks the resend and the removal of the entry. Two assumptions in this flow are never enforced.

The first is that the failure switch always gets turned off. The only call that turns it off sits in the middle of the test method, after a long run of assertions. These include assertEquals(27, answered[0]), the duration and life id bounds, the uid/server/role string and saved.contains("data"). If any of them throws, the method exits with the path still failing. The switch is static stub state and probably outlives the test instance. A later test that awaits a /fxa1/dur report would then see a failure it never asked for, and the cause would show up far from the real failing assertion.

I could wrap the middle of the method in try/finally. That re-indents most of the body and buries the scenario under an extra block. A JUnit @After method that calls ReportEndpoints.failOnlineTime(false) gives the same guarantee: it runs whether the test passes or throws, and the test body keeps its shape. The call inside the method still has to stay, because the second init in the same test needs the path working. The @After call is a second reset that matters only when the test stops early. Calling it again after a normal run is harmless, since it only sets the same value. This needs an import of org.junit.After next to the existing org.junit.Test.

The second assumption is that nothing is pending in the "onlineTimeInfo" preferences before ReportSession.init(). The test obtains those preferences only after the failed send and asserts that "data" is present. It never shows the entry was absent beforehand. Take a leftover entry present at the start. The first init would, by the behaviour the test itself relies on later, resend it successfully. That resend would be the first /fxa1/dur request, so await("/fxa1/dur", 1).get(0) would decode the old report instead of the exit report. The duration and life id checks would then be measuring the wrong request. With the present lines nothing flags this setup. With the precondition, the test fails at once with a plain assertFalse on "data" before init runs.

The precondition has to be checked before ReportSession.init(), not after. If a leftover existed and the stub was working, init would resend it and delete it. A check placed after init would then pass while the first awaited request was already the wrong one. So I obtain the preferences right after ReportSession.activity() and assert that saved lacks "data" before anything else happens. Robolectric probably gives each test fresh application data, so in a normal run this assertion holds. It is there to make the assumption explicit and to fail loudly if it is ever broken.

Moving the SharedPreferences lookup to the top also removes the second declaration further down. The later assertTrue(saved.contains("data")) keeps working on the same object. The SharedPreferences instance reflects later writes, so reading it early does not weaken the check. The check itself becomes meaningful: the entry was absent at the start, so one present after the failed send was stored by that send. The final assertFalse after the resend stays as it is. It now closes a loop that starts and ends with the entry absent.

None of the existing assertions loosen. The exit code, the duration bounds, the life id bound, the role string, the query equality of the resend and the removal of the entry all stay unchanged. The test gains one assertion and one teardown step. The header comment describes the scenario, so I extend it with a sentence about the clean start and the reset after the test. A short comment above the @After method says why it exists. I reword the comment at the stored-entry check so it states the reasoning the new precondition makes true.

As a second example, suppose the exit callback answers with something other than 27. Today the assertEquals throws, failOnlineTime(false) is never reached, and the path stays failing for whatever runs next. With the teardown, the same assertion still fails this test, but the path is working again before the next test starts.

@@ -4,7 +4,9 @@
  * fail. It then confirms the exit dialog. The report sent at that point is checked against the
  * elapsed time and the role, and it must be saved under "data" in the "onlineTimeInfo"
  * preferences. A second init, with the path working again, must resend the identical query and
- * remove the saved entry.
+ * remove the saved entry. The saved entry must be absent before the first init, so that neither
+ * the first report nor the stored entry can come from an earlier run, and the stub's path is made
+ * working again after the test even when an assertion stops it early.
  */
 package prj.iyinghun.platform.sdk.statistics;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +46,22 @@
 @Config(application = LocalServerApp.class)
 public class OnlineTimeReportTest {
 
+    // The stub's failure switch outlives this test; it is turned off here as well so that an
+    // assertion failing between the switch being turned on and off again can't make /fxa1/dur
+    // fail for the tests that run afterwards.
+    @After
+    public void restoreOnlineTimeEndpoint() {
+        ReportEndpoints.failOnlineTime(false);
+    }
+
     @Test
     public void onlineTimeGoesOutAtExitAndAFailedReportAtTheNextInit() throws Exception {
         Activity activity = ReportSession.activity();
+        // Nothing may be pending before the first init. A leftover entry would be resent by that
+        // init, so the first /fxa1/dur request awaited below could be that resend and not the exit
+        // report, and the entry checked after the failed send could be the leftover one.
+        SharedPreferences saved = activity.getSharedPreferences("onlineTimeInfo", Context.MODE_PRIVATE);
+        assertFalse(saved.contains("data"));
         ReportSession.init();
         // This value is taken before the login reply so that two bounds hold below: the duration
         // can't exceed now minus before, and the life id can't be smaller than before.
@@ -75,7 +91,7 @@
         // The test lets the failed send's handling finish before it checks that the report was
         // stored.
         ReportSession.settle();
-        SharedPreferences saved = activity.getSharedPreferences("onlineTimeInfo", Context.MODE_PRIVATE);
+        // The entry was absent at the start, so one present now was stored by this failed send.
         assertTrue(saved.contains("data"));
 
         ReportEndpoints.failOnlineTime(false);
